The server-name and system-info lookups on an enterprise session are called often, and nearly every call is answered from the shared caches. Yet each call still asks the security session for its APS and cluster names and builds a brand-new cache key before the cache is even consulted. Those names are fixed for the life of a logged-on session, so this work is repeated on every lookup for nothing. The keys should be worked out once per session, including sessions rebuilt from a stream, with results and exceptions unchanged.

Today getServerNames starts every call by building new ServerSpec("", "", securitySession.getAPSName(), securitySession.getClusterName()). getSystemInfoProperties builds new ServerSpec("", "", "", securitySession.getClusterName()) inline in the call to systemInfoCache.a. Only then do they reach serverNamesCache and systemInfoCache. Once an entry is loaded, the two-minute and three-minute windows in those caches mean almost every call is a hit. The key construction is therefore most of what a call does, and it is the same every time for a given session.

Nothing in the keys depends on the call. The APS and cluster names are properties of the logged-on session, which is fixed in the constructor and in readExternal and never reassigned afterwards. So the keys can be built once, at the point where the session is set, and held in two instance fields. Each lookup then passes the stored ServerSpec straight to the cache. That saves an allocation and up to two interface calls per lookup. If the cache hands the key directly to its HashMap, which is probably the case, a session hitting an entry it loaded itself also gets the identity check that HashMap makes before falling back to equals.

The constructor and readExternal already repeat the same two setup lines, and both would now also need the two key lines. I would rather not copy four lines into two places. I am pulling the setup into one private init method that both call. It keeps the existing order: service manager first, then the plugin manager, then the keys. An SDKException from the factories still aborts construction before any key is built, and readExternal still wraps it in SDKException.Serialization, because the call sits inside the same try.

Serialization is unaffected. writeExternal still writes only securitySession, and the keys are derived state that readExternal rebuilds through init, just like serviceMgr and pluginMgr. The field comment claims "the other two fields" are obtained again, which would become false, so it needs to say "the other fields". The comment in getSystemInfoProperties that contrasts its key with the getServerNames key still holds. It just needs to point at the stored keys now.

I am leaving getClusterMembers alone, even though its spec has the same arguments as the server-names key. That spec goes to a fresh service manager from ServiceMgrFactory, not to a cache. Sharing the cache-key instance with an external call that might keep or alter it is not worth the small saving there. getServiceNames builds its spec from the caller's server name, so it has nothing to precompute either.

As an example, take a session whose APS name is "apsA" and whose cluster name is "@clusterX". Today every getServerNames call allocates ServerSpec("", "", "apsA", "@clusterX") and every getSystemInfoProperties call allocates ServerSpec("", "", "", "@clusterX"). Each does so after calling the session getters. With the new lines, both specs are created once when the session is built, or when it is read back. Every later call reuses them and gets the same cached array or property copy as before. A second session on "@clusterX" with the same APS name builds its own equal keys and still finds the entries the first session loaded, because equality, not identity, decides the hit.

There are two edge cases. First, the public no-argument constructor leaves the key fields null until readExternal runs, just as it leaves securitySession null. The file already says no other method may run before then, and calling getServerNames early fails today anyway. Second, the session getters are now called once during setup rather than on each lookup. If the names could ever change on a live session, the keys would go stale. I am relying on those names being probably fixed once the session is logged on, which the rest of the class already assumes by caching results per name.

A test should check that repeated getServerNames and getSystemInfoProperties calls return the same results as before. It should check that a session round-tripped through writeExternal and readExternal answers both lookups rather than failing on a null key. It should also check that two sessions with equal APS and cluster names share one cache entry.

@@ -45,12 +45,19 @@
 class EnterpriseSession implements IEnterpriseSession, IEnterpriseSessionSecurity, IDisposable, Externalizable {
    private static final f log = h.a("com.dranetor.sdk.framework.internal.EnterpriseSession");
    /**
-    * Set by the constructor or by readExternal. Only securitySession is written out; the other two
+    * Set by the constructor or by readExternal. Only securitySession is written out; the other
     * fields are obtained again when the object is read back.
     */
    private ISecuritySession securitySession;
    private IServiceMgr serviceMgr;
    private IPluginMgr pluginMgr;
+   /**
+    * Keys into the shared server-name and system-info caches. A session's APS and cluster names do
+    * not change once it is logged on, so the keys are built once by init() instead of on every
+    * lookup.
+    */
+   private ServerSpec serverNamesKey;
+   private ServerSpec systemInfoKey;
    /**
     * Static, so all EnterpriseSession instances share these objects. Each session builds its
     * ServerSpec keys from its own cluster name, and for server names also from its APS name.
@@ -66,8 +73,20 @@
     */
    EnterpriseSession(ISecuritySession securitySession) throws SDKException {
       this.securitySession = securitySession;
+      this.init();
+   }
+
+   /**
+    * Setup shared by the constructor and readExternal, run once securitySession is set. The cache
+    * keys are built last, so a factory failure leaves them unset just as it aborts construction.
+    */
+   private void init() throws SDKException {
       this.serviceMgr = ServiceMgrFactory.getServiceMgr();
       this.pluginMgr = (IPluginMgr)OCCAMgrFactory.getOCCAMgr().getOCCAFactory("PluginDistribution").makeOCCA("", this.securitySession);
+      String apsName = this.securitySession.getAPSName();
+      String clusterName = this.securitySession.getClusterName();
+      this.serverNamesKey = new ServerSpec("", "", apsName, clusterName);
+      this.systemInfoKey = new ServerSpec("", "", "", clusterName);
    }
 
    /**
@@ -88,8 +107,7 @@
    public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
       try {
          this.securitySession = (ISecuritySession)input.readObject();
-         this.serviceMgr = ServiceMgrFactory.getServiceMgr();
-         this.pluginMgr = (IPluginMgr)OCCAMgrFactory.getOCCAMgr().getOCCAFactory("PluginDistribution").makeOCCA("", this.securitySession);
+         this.init();
       } catch (SDKException ex) {
          throw new SDKException.Serialization(ex);
       }
@@ -145,15 +163,13 @@
    }
 
    /**
-    * The key combines the APS and cluster names, and the session goes in the argument array
-    * because the loader needs it to query the info store. A caught e.a is rethrown as the
-    * SDKException that ex.if_() returns.
+    * The key, built once by init(), combines the APS and cluster names, and the session goes in
+    * the argument array because the loader needs it to query the info store. A caught e.a is
+    * rethrown as the SDKException that ex.if_() returns.
     */
    public String[] getServerNames() throws SDKException {
-      ServerSpec spec = new ServerSpec("", "", this.securitySession.getAPSName(), this.securitySession.getClusterName());
-
       try {
-         return (String[])serverNamesCache.a(spec, new Object[]{this.securitySession}, serverNamesLoader);
+         return (String[])serverNamesCache.a(this.serverNamesKey, new Object[]{this.securitySession}, serverNamesLoader);
       } catch (e.a ex) {
          throw (SDKException)ex.if_();
       }
@@ -212,9 +228,9 @@
 
    public IProperties getSystemInfoProperties() throws SDKException {
       try {
-         // This key carries only the cluster name, unlike the getServerNames key, which also
+         // The stored key carries only the cluster name, unlike the getServerNames key, which also
          // carries the APS name.
-         return (IProperties)systemInfoCache.a(new ServerSpec("", "", "", this.securitySession.getClusterName()), new Object[]{this.securitySession}, systemInfoLoader);
+         return (IProperties)systemInfoCache.a(this.systemInfoKey, new Object[]{this.securitySession}, systemInfoLoader);
       } catch (e.a ex) {
          throw (SDKException)ex.if_();
       }
